When the device script's command list cannot be turned into commands, polling quietly gets null and only a bare stack trace is printed. The output does not show what the script returned or which entry failed. A script that never loaded looks the same as a malformed list, and a failed script load goes unreported.

Today `loopReadCMDs` wraps the whole conversion in one try block. It parses the script result as a JSONArray, reads `cmd` from each object, converts each hex string and hands the list to the callback. Any exception ends in `e.printStackTrace()` followed by `callBack.finished(null)`. The trace names the JSON exception but not the script's raw output. It also does not say whether the failure came from the outer parse, from one particular entry, or from the caller's own callback, which runs inside the same try. An empty result, the normal outcome when the script has not been loaded, gives the same generic trace. In `loadLoadConfig` a `false` result is passed through to the callback with no message, and `setLang` is still run against a script that did not load.

I want the diagnostics to say where the work stopped, so I track a short description of the current stage. It starts as parsing the result, changes to the command entry index inside the loop, and changes to the callback step just before the callback runs. I considered an index alone, but after the loop it would make an exception thrown by the callback look like a bad entry. A stage string keeps those cases apart. Empty or null results get their own message pointing at script loading, because that is the documented cause. Everything goes to System.err next to the existing stack trace, matching how the file already reports errors without adding a logging dependency.

Behaviour must not change: the callback still receives null on failure, the stack trace is still printed, and `setLang` and the caller's callback still run after a failed load. Only the messages are new. A test should feed a malformed entry and check that the callback still gets null.

Take a script result of `[{"cmd":"0103"},{}]`. Today it prints only a JSONException trace. With the change it also prints "DeviceAnalysisTool.loopReadCMDs failed while reading command entry 1, script result: [{"cmd":"0103"},{}]". An empty result prints the message about the device script probably not being loaded yet.

@@ -33,6 +33,9 @@
                 if (langString.length() == 0) {
                     langString = "en_US";
                 }
+                if (!result) {
+                    System.err.println("DeviceAnalysisTool.loadLoadConfig: device script failed to load, setLang(" + langString + ") and later script calls will return nothing");
+                }
                 jsTool.runFun("setLang", new String[]{langString}, null);
                 if (callBack != null) {
                     callBack.finished(result);
@@ -45,21 +48,29 @@
         jsTool.runFun("loopReadCMDs", new JavaJSTool.JavaJSToolCallBack() {
             @Override
             public void finished(String result) {
+                String stage = "parsing the result as a JSON array";
                 try {
                     List<byte[]> list = new ArrayList<>();
                     // Expects a JSON array of objects, each holding a hex string under cmd; an
                     // empty array yields an empty list.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        stage = "reading command entry " + i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         String cmdString = object.getString("cmd");
                         list.add(YHDataConverter.hexStringTobytes(cmdString));
                     }
 
+                    stage = "passing the commands to the callback";
                     if (callBack != null) {
                         callBack.finished(list);
                     }
                 } catch (Exception e) {
+                    if (result == null || result.length() == 0) {
+                        System.err.println("DeviceAnalysisTool.loopReadCMDs: script returned no command list, the device script is probably not loaded yet");
+                    } else {
+                        System.err.println("DeviceAnalysisTool.loopReadCMDs failed while " + stage + ", script result: " + result);
+                    }
                     e.printStackTrace();
                     if (callBack != null) {
                         callBack.finished(null);
